The TableColAPP table is created with "create table if not exists". On a device whose database already has this table, any column added to the field list afterwards is never created. Later inserts or queries that use that column then fail, and CreateTable_TableColAPP still reports success. Table setup should bring an existing table up to date: every column the field list defines should be present afterwards, and data already stored should stay untouched. The result should be false only if the table or a needed column could not be created. Fresh installs must get exactly the same table as today.

Today the string overload of CreateTable builds a "create table if not exists" statement from a DBField list. It puts the fixed ID and GUID columns first, then maps each field's TableType to a column type inside a switch. CreateTable_TableColAPP passes that statement to the executing overload and returns whether execSQL threw. A comment in CreateTable already states the gap: on an existing table the statement does nothing, so columns added to the list later are never applied. TableColAPP_Fields is the list the app treats as the table's schema; ConstValues hands it out to other code. Whenever that list grows, an installed database can silently lag behind it.

The cause is that nothing compares the table on disk with the field list. "if not exists" is an all-or-nothing switch. I don't want to drop it, because recreating the table would throw away stored rows. What is needed is a second step after the create: read the columns the table actually has and add each missing one with "alter table ... add column". SQLite supports ADD COLUMN for plain typed columns, and every type this class emits (varchar(255), INTEGER, FLOAT, BLOB, TEXT) is plain. None carries a primary key or unique constraint, so ADD COLUMN will accept all of them.

To read the existing columns I will run "PRAGMA table_info(tableName)" through rawQuery. I will collect the "name" column of each row into a HashSet. SQLite column names are case-insensitive, so I store them lower-cased with Locale.US and compare the field names the same way. That way a field "OrderID" matches a stored "orderid" and doesn't trigger a duplicate-column error. The cursor is closed in a finally block. A SQLiteException from the pragma is logged under "Table_Error", the same tag the executing overloads use.

The ALTER statement needs the same column type that the create statement would have used. Otherwise a column added by upgrade would differ from one created on a fresh install. So I will move the TableType-to-type mapping out of the switch in CreateTable into a small private helper. Both the create path and the upgrade path will call it. The helper returns null for a type it doesn't list, and both callers skip such fields. That keeps today's rule that an unlisted type adds no column. The comment describing the mapping moves with it.

Moving the mapping must not change the create string by a single character. The loop will append field.Name, a space, the helper's type and a comma. For one INT field OrderID on table T this still gives "create table if not exists T(ID INTEGER PRIMARY KEY AUTOINCREMENT,GUID varchar(40),OrderID INTEGER)". That is exactly what the existing comment documents. ChoiceAddressActivity builds its address table from this string overload, so it has to stay identical. The trailing-comma trimming stays as it is.

The upgrade itself becomes a public method that adds any missing columns for a given list and table. A public wrapper first executes the create statement and then runs that step. CreateTable_TableColAPP calls the wrapper with TableColAPP_Fields and "TableColAPP". I am not folding the upgrade into the executing overloads. They take raw SQL and know nothing about fields, and ChoiceAddressActivity calls one of them with a prebuilt string, so its behaviour must not shift. Keeping the upgrade in a separate method also lets the address table adopt it later without touching anything else.

Each ALTER goes through the existing CreateTable(String, SQLiteDatabase) overload. It already executes any statement and logs failures, so I reuse it rather than adding another try/catch around execSQL. Its name reads oddly for an ALTER, but the class header already describes these overloads as executing any statement.

There are a few edge cases. If the same name appears twice in a field list, I add it to the set after the first successful ALTER so the second occurrence is skipped and doesn't fail. If the pragma returns nothing, I return false without trying any ALTER. Right after a successful create the table must exist, so an empty set means the pragma failed. Firing ALTERs blindly would only produce a string of logged errors. The ID and GUID columns are never in the field list, so the upgrade never touches them. If one ALTER fails, the loop still tries the remaining columns, and the method returns false at the end.

The return value of CreateTable_TableColAPP changes meaning slightly. It is true only when the create statement ran and every missing column was added, instead of only when execSQL didn't throw. The comment on it says "The result is only whether execSQL threw", which becomes false, so I will reword it. TmsOrderActivity probably ignores the result, so nothing there needs to change.

Take a database whose TableColAPP was created from a list that had no ShowType field. Under the present lines the create statement is a no-op, the method returns true, and ShowType never appears. Under the new lines the pragma yields id, guid, colname, colcaption, allowsummary, colformat, colcolor, orderid, lastupdate and fromproc. Only ShowType is missing, so exactly one statement runs: "alter table TableColAPP add column ShowType INTEGER". The method then returns true.

On a fresh database the create statement builds all eleven columns. The pragma lists all of them and no ALTER runs, so the resulting table is the same as today. The only extra cost on every call is one pragma query, which is cheap next to the activity start-up it happens in.

The file header comment and the "if not exists" comment inside CreateTable both describe the old behaviour. The header says CreateTable_TableColAPP merely chains the create overloads. The inline comment says later columns are not applied. I will update both to say that the create-or-upgrade path now adds missing columns, and that the bare string builder still does not. The new code needs imports for Cursor, HashSet and Locale.

A test on an in-memory SQLite database should pin down the behaviour. First, create TableColAPP from a shortened field list. Then call CreateTable_TableColAPP and assert that table_info lists every field with the declared type, and that a row inserted beforehand is still there. A second call should issue no ALTER and still return true. Another case should check that a field whose name differs only in case from an existing column is not added again. Finally, a test should check that the create string for a sample list is byte-for-byte what it was, so the address table's setup is unaffected.

@@ -2,11 +2,13 @@
  * Builds and runs SQLite CREATE TABLE statements from DBField lists. CreateTable(fields, name)
  * puts fixed ID and GUID columns first and then turns each field type into a column type. The two
  * overloads taking a String and a SQLiteDatabase execute any statement and log failures, and the
- * *_Fields methods return fixed column lists; CreateTable_TableColAPP chains these for the
+ * *_Fields methods return fixed column lists. CreateOrUpgradeTable runs the create statement and
+ * then adds every listed column the existing table lacks; CreateTable_TableColAPP uses it for the
  * TableColAPP table.
  */
 package com.qualaro.ksbapp.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import com.qualaro.ksbapp.utils.enums.TableType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 定义表工具类
@@ -51,7 +55,7 @@
         // exists T(ID INTEGER PRIMARY KEY AUTOINCREMENT,GUID varchar(40),OrderID INTEGER)".
         StringBuffer sb = new StringBuffer();
         // With if not exists, calling again on an existing table does nothing, and columns added
-        // to the list later are not applied to it.
+        // to the list later are not applied to it by this statement; CreateOrUpgradeTable adds them.
         sb.append("create table if not exists " + tableName);
         sb.append("(");
         // ID and GUID come first in every table built here; SqliteDBAcces.Query copies these
@@ -61,30 +65,85 @@
         //获取传入参数的每个自定义字段
         for (DBField field : fields) {
             //自定义的字段
-            switch (field.FieldType) {
-                // TEXT becomes varchar(255) while MAXTEXT becomes TEXT; a type not listed adds no
-                // column.
-                case TEXT:
-                    //Text类型
-                    sb.append(field.Name + " varchar(255),");
-                    break;
-                case INT:
-                    //Int类型
-                    sb.append(field.Name + " INTEGER,");
-                    break;
-                case FLOAT:
-                    sb.append(field.Name + " FLOAT,");
-                    break;
-                case BLOB:
-                    sb.append(field.Name + " BLOB,");
-                    break;
-                case MAXTEXT:
-                    sb.append(field.Name + " TEXT,");
-                    break;
+            String colType = ColumnType(field.FieldType);
+            if (colType != null) {
+                sb.append(field.Name + " " + colType + ",");
             }
         }
         //先去掉逗号
         return sb.toString().substring(0, sb.length() - 1) + ")";
+    }
+
+    //字段类型转换为列类型
+    private static String ColumnType(TableType type) {
+        // TEXT becomes varchar(255) while MAXTEXT becomes TEXT; a type not listed gives null and
+        // adds no column.
+        switch (type) {
+            case TEXT:
+                //Text类型
+                return "varchar(255)";
+            case INT:
+                //Int类型
+                return "INTEGER";
+            case FLOAT:
+                return "FLOAT";
+            case BLOB:
+                return "BLOB";
+            case MAXTEXT:
+                return "TEXT";
+        }
+        return null;
+    }
+
+    //获取表已有的列名（小写）
+    private static HashSet<String> GetTableColumns(SQLiteDatabase mDB, String tableName) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDB.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLiteException ex) {
+            Log.e("Table_Error", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    //补齐已存在表中缺少的字段
+    public static boolean AddMissingColumns(SQLiteDatabase mDB, ArrayList<DBField> fields, String tableName) {
+        HashSet<String> columns = GetTableColumns(mDB, tableName);
+        // An empty set means the table is missing or could not be read; no column is added then.
+        if (columns.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (DBField field : fields) {
+            String colType = ColumnType(field.FieldType);
+            String key = field.Name.toLowerCase(Locale.US);
+            if (colType == null || columns.contains(key)) {
+                continue;
+            }
+            if (CreateTable("alter table " + tableName + " add column " + field.Name + " " + colType, mDB)) {
+                columns.add(key);
+            } else {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    //建表，已存在则补齐新增字段
+    public static boolean CreateOrUpgradeTable(SQLiteDatabase mDB, ArrayList<DBField> fields, String tableName) {
+        if (!CreateTable(CreateTable(fields, tableName), mDB)) {
+            return false;
+        }
+        return AddMissingColumns(mDB, fields, tableName);
     }
 
     //社区联动设置,Table 表字段
@@ -122,11 +181,8 @@
 
     //创建ColAPP数据库表
     public static boolean CreateTable_TableColAPP(SQLiteDatabase mDB) {
-        // The result is only whether execSQL threw.
-        if (!CreateTable(CreateTable(TableColAPP_Fields(),"TableColAPP"), mDB)) {
-            return false;
-        }
-        return true;
+        // True only when the table exists afterwards and every listed column was present or added.
+        return CreateOrUpgradeTable(mDB, TableColAPP_Fields(), "TableColAPP");
     }
 
 }
